On the edit account screen, an email the user has typed but not saved is replaced by the account's current email whenever the screen comes back to the foreground or is recreated. Keep such an edit. An untouched or empty field should still show the current email.

The block inside repeatOnLifecycle(Lifecycle.State.STARTED) runs every time the view returns to STARTED, and it calls binding.emailInput.setText(viewModel.getCurrentEmail()) without looking at what the field holds. Switching to another app for a moment is therefore enough to lose a half-typed address. The same happens after a rotation: the view's own saved state puts the typed text back before the view starts, and the refill then replaces it.

The obvious alternative is to fill the field only once, outside repeatOnLifecycle. That would also stop an untouched field from picking up an account email that changed while the screen was away, which the repeated refill handles today. Instead I remember the text that the last fill left in the field, in filledEmail. If the field still holds that text, the user has not edited it and it can be refilled. If it holds anything else, it is an edit and stays. An empty field is also refilled, which covers the first start and means that clearing the field completely does not count as an edit worth keeping.

Suppose the account email is old@example.com and the user types new@example.com, then leaves the app and returns. At present the field shows old@example.com again. With the check, new@example.com differs from filledEmail, so it stays. If the user types nothing and the account email becomes other@example.com in the meantime, the field still equals filledEmail and shows other@example.com on return, as it does now.

A recreated fragment starts with filledEmail at null, so the value has to go through onSaveInstanceState; otherwise an untouched, restored address would look like an edit. An instance that already has a value keeps it, because it is at least as recent as the bundle. I read the field only after getCurrentEmail() returns, so the comparison uses the latest text. It still has to be checked that no handler holding this fragment writes to emailInput itself, since such text would count as an edit. Tests should pin down an edited, an untouched and an emptied field, each across a stop and start and across recreation.

@@ -45,6 +45,19 @@
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
      */
     internal val binding get() = _binding!!
+    /**
+     * The text the last fill left in the email field; any other text there is the user's edit.
+     */
+    private var filledEmail: String? = null
+
+    private companion object {
+        const val FILLED_EMAIL_KEY = "filledEmail"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_EMAIL_KEY, filledEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,11 +124,17 @@
             }
         }
 
+        if (filledEmail == null) filledEmail = savedInstanceState?.getString(FILLED_EMAIL_KEY)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts each time the view returns to STARTED, so the field is refilled
-            // then and any unsaved edit in it is replaced.
+            // The block restarts each time the view returns to STARTED; the field is refilled
+            // then only if it is empty or still holds the last filled text.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                binding.emailInput.setText(viewModel.getCurrentEmail())
+                val currentEmail = viewModel.getCurrentEmail()
+                val shownEmail = binding.emailInput.text.toString()
+                if (shownEmail.isEmpty() || shownEmail == filledEmail) {
+                    binding.emailInput.setText(currentEmail)
+                    filledEmail = binding.emailInput.text.toString()
+                }
             }
         }
         // The account state while the view is started: an error dialog, or leaving once a change succeeds.
